Two steps in the feed main screen tests wait a fixed time for work that completes asynchronously. One is switching tabs through the app view model before the Back checks; the other is reloading the Kuaishou content after the theme toggle. Whether they pass depends on that time sufficing. Both should wait for the state they go on to check, and should confirm the page is actually resumed first.

The click-driven switch to the mine tab already handles asynchrony properly. Its comment says the page switch and the fragment's resume happen asynchronously, so it polls up to 100 times with idle(20) until the shown page is a resumed MineFragment. Two nearby steps do not follow that pattern. After getAppViewModel().getMainTabIndex().setValue(1) the test does a single idle(300) and then asserts the pager position and the checked menu item. In the Kuaishou test, after clicking theme_toggle, it does a single idle(100) and then reads fl_ks_content, expecting a resumed fragment that is not first.

The view-model switch matters most because of what follows it. The Back checks rely on the quiz tab's callback consuming the first press. That callback is probably registered only once the page at position 1 is attached and resumed, and the test never checks this. Suppose the pager has moved after idle(300) but the page is not yet resumed. The first onBackPressed then reaches no tab callback, and assertFalse(main.isFinishing()) fails for a timing reason rather than a behavioural one. The toggle has the same weakness. If the replacement transaction or its resume has not landed within idle(100), reloaded is still first, and assertTrue(reloaded != first && reloaded.isResumed()) fails. The first fragment is also read straight after feedMainWithTabs with no check. A missing child would surface as a NullPointerException on getArguments rather than a clear assertion.

I could raise the fixed idles, but that only moves the threshold and slows every run. I prefer the loop the file already uses for the mine tab: 100 tries of idle(20), about 2 s at most, ending as soon as the condition holds. For the tab switch, the condition is that the pager is on 1, menu item 1 is checked, and shown(main, pager) is non-null and resumed. I keep the two existing assertions and add one that the shown page is non-null and resumed. That makes the precondition for the Back presses explicit, which sharpens the test without loosening anything. For the toggle, I poll until fl_ks_content holds a non-null, resumed fragment. I do this once before the click so first is known to be in place, and again afterwards until the fragment differs from first. Both polls re-read findFragmentById on every pass, because the container's fragment object itself changes. Each poll is followed by an assertion of the same condition, so a timeout still fails clearly.

Nothing else changes. The theme_mode checks of 1 and 10000 stay, and so do the Back presses and the menu assertions. The comment describing the toggle remains true.

Consider the view-model step where the pager reaches 1 but the page resumes only after 320 ms. Under the present lines the first Back finishes the activity and the test fails. Under the new lines the loop keeps idling in 20 ms steps until the page is resumed, and then the first Back is consumed as intended. If the toggle's replacement resumes after 140 ms, the old single idle(100) sees first and fails. The new loop sees the new instance on a later pass, and the theme_mode 10000 check then runs against it.

@@ -95,9 +95,14 @@
         // Setting the tab index through the shared app view model, not by clicking, must move both
         // the pager (to position 1) and the checked menu item.
         getAppViewModel().getMainTabIndex().setValue(1);
-        idle(300);
+        // Like the click above, this switch lands asynchronously. The loop polls up to 100 times
+        // with idle(20) until the pager is on 1, its menu item is checked and the page is resumed,
+        // since the Back checks below need that page's callback in place.
+        for (int i = 0; i < 100 && !(pager.getCurrentItem() == 1 && menu.getItem(1).isChecked()
+                && shown(main, pager) != null && shown(main, pager).isResumed()); i++) idle(20);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(menu.getItem(1).isChecked());
+        assertTrue(shown(main, pager) != null && shown(main, pager).isResumed());
 
         // The quiz tab's callback: the first Back refreshes its feed, a second within 3 s leaves.
         main.getOnBackPressedDispatcher().onBackPressed();
@@ -173,14 +178,26 @@
         MainActivity main = feedMainWithTabs(23, 36);
         Fragment tab = shown(main, main.findViewById(com.garrilix.splash.R.id.view_pager));
         assertTrue(tab instanceof DPDramaKsFragment);
+        // The content child is attached and resumed asynchronously, so the loop polls up to 100
+        // times with idle(20) until fl_ks_content holds a resumed fragment.
         Fragment first = tab.getChildFragmentManager().findFragmentById(R.id.fl_ks_content);
+        for (int i = 0; i < 100 && !(first != null && first.isResumed()); i++) {
+            idle(20);
+            first = tab.getChildFragmentManager().findFragmentById(R.id.fl_ks_content);
+        }
+        assertTrue(first != null && first.isResumed());
         // The toggle must swap in a new child fragment instance (not the same object) in
         // fl_ks_content, resumed, with theme_mode 10000 in place of 1.
         assertEquals(1, first.getArguments().getInt("theme_mode"));
         tab.requireView().findViewById(R.id.theme_toggle).performClick();
-        idle(100);
+        // The replacement is committed and resumed asynchronously too, so the same polling waits
+        // until fl_ks_content holds a resumed fragment other than first.
         Fragment reloaded = tab.getChildFragmentManager().findFragmentById(R.id.fl_ks_content);
-        assertTrue(reloaded != first && reloaded.isResumed());
+        for (int i = 0; i < 100 && !(reloaded != null && reloaded != first && reloaded.isResumed()); i++) {
+            idle(20);
+            reloaded = tab.getChildFragmentManager().findFragmentById(R.id.fl_ks_content);
+        }
+        assertTrue(reloaded != null && reloaded != first && reloaded.isResumed());
         assertEquals(10000, reloaded.getArguments().getInt("theme_mode"));
     }
 }
